Lua code can ask where the hidden folder on external storage is, but when the folder is missing it only gets "" back and has no way to create it. Lua should be able to create the folder on demand and get back its usable path, or "" if that fails.

Today the hidden-folder support is read-only. hidePathOf builds the path, a dot followed by the Base64 of the package name with a trailing "/". getHidePath returns file.getAbsolutePath() only when the folder exists and "" otherwise. getHidePathLastTime reads timestamps of files inside it. Nothing reachable from Lua makes the folder, so a fresh install stays on "" until something else creates it.

I want a new static method, ensureHidePath, that Lua calls by that name. It creates the folder if needed and returns the same form of path as getHidePath: the absolute path without the trailing "/", or "" on failure. Keeping that form means Lua can use either result the same way. I am not changing getHidePath to create the folder as a side effect. Its "" for a missing folder is behaviour callers and tests depend on, and a query should not write to storage.

I call mkdirs, but I don't trust its boolean return. It returns false when another thread or process has just created the directory. So after the attempt I check isDirectory and base the result on that. This also covers a plain file sitting at that path. getHidePath would return that path, because it only checks exists, but ensureHidePath returns "" because the path is not a usable folder. Missing storage permission makes mkdirs fail, and the result is also "". The method uses mContext like its neighbours, so it has the same dependency on AppActivity.onCreate having run. The file's header comment describes the hidden-folder helpers, so it needs a short mention that they can now create the folder.

Examples: with no folder present, getHidePath returns "". ensureHidePath creates the directory and returns its absolute path, and a following getHidePath returns the identical string. With a regular file at that path, ensureHidePath returns "" while getHidePath still returns the path. A test should cover three things. It should assert ensureHidePath equals hiddenFolder().getAbsolutePath() and that the folder exists afterwards. It should check that a second call returns the same value. It should check that a file blocking the path gives "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that Lua calls for device info, URLs, web pages, vibration, the clipboard and a
- * hidden folder on external storage. Every call that needs an Activity goes through mContext,
+ * hidden folder on external storage, which they can also create on demand. Every call that needs
+ * an Activity goes through mContext,
  * which AppActivity.onCreate assigns, so those calls rely on that having run.
  */
 package com.games.khush.rummy;
@@ -48,6 +49,30 @@
 
 		// java.io.File drops the trailing separator, so unlike hidePathOf this returns the path
 		// without the final "/". It returns "" when the folder does not exist.
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Creates the hidden folder if it is missing and returns its path in the same form as
+	 * getHidePath, without the final "/". Returns "" when the folder cannot be made, for example
+	 * without storage permission or when a plain file already sits at that path.
+	 */
+	public static String ensureHidePath()
+	{
+		File file = new File(hidePathOf(mContext));
+
+		if(!file.exists())
+		{
+			// mkdirs also reports false when the folder appears concurrently, so the outcome is
+			// judged by isDirectory below rather than by its return value.
+			file.mkdirs();
+		}
+
+		if(!file.isDirectory())
+		{
+			return "";
+		}
+
 		return file.getAbsolutePath();
 	}
 
